The barcode screen drops back from full brightness after a fixed 20 seconds, and the host app has no say in that. Some partners need a longer window, for example at slow checkout scanners. Others would rather keep the barcode bright until the user taps again or leaves the screen. Host apps should be able to choose this delay when they open the screen, or turn the automatic reset off. Apps that set nothing should see exactly today's behaviour. The choice should also survive the activity being recreated.

Today the brightness logic is short. A tap on the background or the barcode area flips `maxBrightness` and calls `setBrightness`. A barcode refresh forces it on through `onRefresh`. `setBrightness` writes `screenBrightness` as 1f or -1f and removes any pending `resetBrightnessTask`. When brightness is on, it posts that task with a literal 20000 ms delay. Nothing outside the class can affect that number. The class comment and the comment in `onRefresh` both describe the 20-second timer as fixed.

The need comes from what the screen is for: showing a barcode at a counter. Twenty seconds is a guess. A slow scanner or a queue can outlast it, and the screen then dims while the cashier is still aiming. The host app knows its setting and should be able to pick the delay. That includes "never reset automatically", because onStop and focus loss already lower the brightness whenever the user leaves.

The activity is started from an intent that the SDK manager builds (`new Intent(appContext, RPCBarcodeActivity.class)`) and probably hands to the host app to launch. An intent extra is therefore the natural channel for the option. The host adds one value before starting the screen, and nothing is stored. I considered the SharedPreferences file that already holds the snackbar flag. That would make the choice sticky across launches and invisible to whoever starts the screen next, which is the wrong lifetime for a per-launch display option.

An extra also survives recreation for free. `getIntent()` returns the same intent after a configuration change, so reading it in `onCreate` on every creation gives the same value. There is no need to touch `savedInstanceState` or the `isFirstLaunch` handling. I read the extra right after `setFinishOnTouchOutside(false)`, well before any path can reach `setBrightness`. The value goes into a `brightnessTimeoutMs` field initialised to the default, so even an early call would see a sane number.

The host needs a name to use, so I expose two public constants: the extra key and the default of 20000 ms. For the key I follow the style of the existing `rpc.barcode.` preference key rather than inventing a new scheme. The constants are additive. The manager's existing intent carries no such extra, so it keeps getting 20000 ms and callers see no difference.

Interpretation of the value is where the edge cases live, so I keep it in one small static helper. A missing extra gives the default. A negative value is meaningless as a delay, so it also falls back to the default instead of being handed to `postDelayed`. Zero is the explicit "no automatic reset" choice. Any positive value is used as given. A null intent cannot really happen in `onCreate`, but the helper returns the default for it rather than assuming. The extra must be a long. A host that puts an int gets the default from `getLongExtra`, and I say "long" in the constant's documentation so that is not a surprise.

`setBrightness` then posts the reset only when `maxBrightness` is true and the configured delay is above zero. The `removeCallbacks` call stays first, so switching brightness off, or switching it on with a zero delay, still cancels any reset already pending. The `onStop` and `onWindowFocusChanged` paths are untouched. With a zero delay they become the only automatic way back to the user's brightness, which is exactly the guarantee I want to keep.

A few examples. With no extra, a tap at 0 s posts the reset for 20000 ms and brightness drops at 20 s, as today. A refresh at 15 s removes that and posts a new one, so the drop comes at 35 s. With the extra set to 60000, the same tap drops brightness at 60 s, and a refresh at 15 s moves it to 75 s. With 0, the tap sets 1f and posts nothing. Brightness stays up until another tap, loss of focus or `onStop`. With -5, the helper returns 20000 and behaviour matches the default case.

Three comments become false and need mending. The class comment says brightness resets after 20 seconds. The comment in `setBrightness` gives the 0 s / 15 s / 35 s example as if the delay were fixed. The `onRefresh` comment speaks of restarting the 20-second timer. Each now says the delay is configurable and that zero disables the timer.

A test should launch the activity without the extra, tap, and check that a reset is pending after 20000 ms and fires there. With the extra at 0, a tap or `onRefresh` should leave no pending callback and brightness at 1f, and `onStop` should still bring it back to -1f. A negative value and an int-typed extra should both behave like the default. A recreated activity should keep a custom delay.

@@ -4,7 +4,8 @@
  * otherwise it goes through checkAndShow. showMainContent either fills the fragment containers or
  * launches the init activity through resultLauncher. The result of that launch comes back to
  * handleLoginResult, which retries the display or finishes. Taps toggle maximum screen brightness,
- * which resets itself after 20 seconds, when the activity stops and when the window loses focus.
+ * which resets itself after a delay the launching intent may set (20 seconds by default, never when
+ * set to zero), when the activity stops and when the window loses focus.
  * Finishing clears the shared point cache.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
@@ -46,6 +47,22 @@
      */
     private Handler handler = new Handler();
     private boolean maxBrightness;
+    /**
+     * Optional long extra, in milliseconds, for how long maximum brightness is kept before it
+     * resets on its own. Zero keeps it until the user taps again, the window loses focus or the
+     * activity stops. A missing or negative value uses {@link #DEFAULT_BRIGHTNESS_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_BRIGHTNESS_TIMEOUT_MS = "rpc.barcode.brightness.timeout.ms";
+    /**
+     * Reset delay used when the launching intent does not set a valid one.
+     */
+    public static final long DEFAULT_BRIGHTNESS_TIMEOUT_MS = 20000L;
+    /**
+     * How long, in milliseconds, maximum brightness lasts before resetBrightnessTask runs. Zero
+     * means no automatic reset. Read from the launching intent in onCreate, so it survives
+     * recreation.
+     */
+    private long brightnessTimeoutMs = DEFAULT_BRIGHTNESS_TIMEOUT_MS;
     /**
      * True only when the activity was created without saved state. checkAndShow uses it so the
      * init screen opens automatically once, not again after recreation.
@@ -142,6 +159,7 @@
         // Touches outside the window, which matter if this activity has a dialog theme, do not
         // close it.
         setFinishOnTouchOutside(false);
+        brightnessTimeoutMs = resolveBrightnessTimeout(getIntent());
         findViewById(R.id.rpcsdk_main_activity).setOnClickListener(this);
         findViewById(R.id.rpcsdk_barcode_container).setOnClickListener(this);
         findViewById(R.id.rpcsdk_btn_main_close).setOnClickListener(this);
@@ -242,17 +260,31 @@
         // 1f forces full brightness, and -1f hands control back to the user's system setting.
         layoutParams.screenBrightness = maxBrightness ? 1f : -1f;
         getWindow().setAttributes(layoutParams);
-        // Any pending reset is removed first so only one timer exists. For example, a tap at 0 s
-        // followed by a refresh at 15 s resets brightness at 35 s.
+        // Any pending reset is removed first so only one timer exists. With the default delay, a
+        // tap at 0 s followed by a refresh at 15 s resets brightness at 35 s. A delay of zero
+        // posts no reset, so brightness stays up until a tap, focus loss or onStop lowers it.
         handler.removeCallbacks(resetBrightnessTask);
-        if (maxBrightness) {
-            handler.postDelayed(resetBrightnessTask, 20000);
-        }
+        if (maxBrightness && brightnessTimeoutMs > 0) {
+            handler.postDelayed(resetBrightnessTask, brightnessTimeoutMs);
+        }
+    }
+
+    /**
+     * Reads the reset delay from the launching intent. A missing extra or a negative value falls
+     * back to the default; zero turns the automatic reset off.
+     */
+    private static long resolveBrightnessTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BRIGHTNESS_TIMEOUT_MS;
+        }
+        long timeout = intent.getLongExtra(EXTRA_BRIGHTNESS_TIMEOUT_MS, DEFAULT_BRIGHTNESS_TIMEOUT_MS);
+        return timeout < 0 ? DEFAULT_BRIGHTNESS_TIMEOUT_MS : timeout;
     }
 
     @Override
     public void onRefresh() {
-        // A barcode refresh always forces full brightness and restarts the 20-second timer.
+        // A barcode refresh always forces full brightness and restarts the reset timer, unless the
+        // configured delay is zero.
         maxBrightness = true;
         setBrightness(true);
     }
